Removing key tags misbehaves when a second removal overlaps the first. If the user picks another tag while one is still being removed and that removal fails, the new pick is forgotten and confirming it does nothing. Confirming twice starts the same removal twice, and one failure hides the progress bar while another removal is still going.

Overlapping removals should be safe. Confirmed tags are removed one after another in the order confirmed, a failure does not stop the rest, and no pick is lost. Tapping remove on a tag already being removed or waiting should not ask again.

The view model keeps one field, keyTagForRemoval, and it does two jobs. The adapter callback writes the tapped tag into it so that removeKeyTag knows what the dialog is about, and it stays set while the background work runs, until the error handler clears it. While only one removal exists those two roles never collide. As soon as the user touches the list during a running removal, they do.

Take tags A and B. The user confirms A, so a coroutine starts on the IO dispatcher. Before it ends, the user taps remove on B, and showKeyTagRemovalDialog overwrites the field with B. A then fails, and onRemoveKeyTagError sets the field to null, although the tag it handles arrives as the keyTagItem parameter and is A. When the user confirms the dialog for B, removeKeyTag finds null and its let block is skipped. Nothing happens and nothing says so.

The second collision is a repeated confirmation. With A in the field, two calls to removeKeyTag before the first finishes launch two coroutines for A, because nothing marks the tag as taken. The third is the progress bar: with A and B both running, a failure of A calls setValue(false) while B is still at work. On top of that, two successful removals for an existing user can both be inside updateUser with the same shared model at once, and I would rather not depend on how that resolves.

The cheapest answer is to clear keyTagForRemoval as soon as removeKeyTag has read it. I avoid that because the success path launches KeyTagSectionViewModelOnRemoveKeyTagSuccessClosure3 with nothing but the view model, so it probably reads or clears that field itself. The safe rule is that keyTagForRemoval keeps naming the tag being removed for as long as its removal runs. Anything picked in the meantime has to live somewhere else.

Another simple answer is to ignore remove taps while a removal runs. That would end the collisions, but it throws away a clear request from the user and gives no sign of doing so. I prefer to open the dialog at once, remember the pick in nextKeyTagForRemoval, and on confirmation put it in a first-in, first-out queue called confirmedKeyTags. Only a tap on a tag that is already being removed or already queued is dropped, since there is nothing left to ask about it.

To run removals in order I need to know when one ends. The existing coroutine block calls onRemoveKeyTagSuccess or onRemoveKeyTagError, and both hand their last step to the main dispatcher. Instead of adding a completion hook to each, I let one outer coroutine in viewModelScope launch the same block on Dispatchers.IO and join it. If the scope passed to the handlers is that job's own, which is probably so, the join covers their main-thread step as a child. If it were a wider scope, that step would still be posted to the main thread before the job completes, and so ahead of the resumed loop.

The outer coroutine's Job also answers whether a removal is running. I read isActive from it instead of keeping a boolean that has to be reset on every exit. Once the loop ends, the pick is moved back into keyTagForRemoval in the same main-thread step in which the coroutine finishes, so no tap can land between the two. The queue and both fields are touched on the main thread only: removeKeyTag already has to be there for setValue, and the adapter callback comes from a tap.

Replaying the first example, A is running and the tap on B stores B in nextKeyTagForRemoval, leaving A in keyTagForRemoval. A fails and the handler clears keyTagForRemoval, which now only ever drops A. The loop finds the queue empty, moves B into keyTagForRemoval and ends. Confirming the dialog then starts the removal of B. If B is confirmed before A fails, it sits in the queue instead, and the loop takes it as soon as A is done.

For the repeated confirmation, the second call sees a running removal and an empty nextKeyTagForRemoval, so it queues nothing and A is removed once. If the user cancels the dialog for B, B stays as an unconfirmed pick until another tap replaces it. That matches how a pick behaves with nothing running: the callback stores it and only removeKeyTag acts on it.

The error handler should show the bar according to whether confirmed tags still wait, so a failure of A with B queued keeps it at true, and a failure with an empty queue still gives false. The success step probably hides the bar itself, so the loop sets it to true again at the start of each removal. That may produce a false followed closely by a true between two successes, which I accept in return for leaving that step alone. Activation drives the same bar from its own coroutine, and I leave that overlap as it is.

A failure must not end the sequence. The handler gives the failed tag back to the adapter and the model and posts its banner, and then the loop moves on. The failed tag is no longer the running one, so the user can tap it again straight away and be asked, even while B is being removed. Closing the screen cancels viewModelScope, which already cancels a running removal today; tags still waiting are dropped with it, and that seems right for work that has not begun.

Nothing changes for a single removal. With no run active, the callback stores the tag and opens the dialog, and removeKeyTag raises the bar and launches the same block with the same tag. The signatures of removeKeyTag and the two handlers stay put, so the removal block that calls the handlers needs no change. The header comment and the comment about clearing the pending tag do need rewording, because a pick can now wait in a second place.

Tests should hold the first removal open with a controllable interactor. They should pin that a pick made during a failing removal can still be confirmed, that two confirmations of one tag start one removal, and that tags confirmed as B then C run in that order even when B fails. I would also assert that the bar stays true after a failure while a tag waits, and that tapping a running or queued tag posts no second dialog event.

@@ -1,9 +1,10 @@
 /*
  * Runs the key tag section of a user screen. It copies the section state from the optional users
  * model into LiveData fields and opens a removal dialog when the adapter reports a remove tap.
- * Removal and activation then run as background coroutines. The tag picked for removal waits in
- * keyTagForRemoval until removeKeyTag uses it, and the removal error handler restores that tag
- * before clearing it.
+ * Removal and activation then run as background coroutines. Removals run one at a time, in the
+ * order they were confirmed. keyTagForRemoval names the tag being removed, or the picked tag while
+ * nothing is being removed; a tag picked during a removal is kept apart from it. The removal error
+ * handler restores the failed tag before clearing it, and the remaining removals go on.
  */
 package com.telnolor.kone.residential.ui.users.keytag
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KeyTagSectionViewModel(
@@ -42,7 +44,22 @@
     val shouldShowKeyTagList = MutableLiveData(usersUiModel?.keyTagUiModel?.isKeyTagActive)
     val shouldShowKeyTagActivation = MutableLiveData(true)
     val shouldShowProgressBar = MutableLiveData(false)
+
+    /**
+     * The tag being removed or, while no removal runs, the tag picked last. A pick made during a
+     * removal goes to nextKeyTagForRemoval, so it never replaces the running one.
+     */
     internal var keyTagForRemoval: UsersUiModel.KeyTagItemUiModel? = null
+
+    /** The tag picked while a removal runs; it waits here until removeKeyTag confirms it. */
+    private var nextKeyTagForRemoval: UsersUiModel.KeyTagItemUiModel? = null
+
+    /** Confirmed tags waiting for the running removal, oldest first. Used on the main thread only. */
+    private val confirmedKeyTags = ArrayDeque<UsersUiModel.KeyTagItemUiModel>()
+    private var removalRun: Job? = null
+    private val isRemovalRunning: Boolean
+        get() = removalRun?.isActive == true
+
     val keyTagAdapter: KeyTagAdapter = KeyTagAdapter(
         onRemoveKeyTag = ::showKeyTagRemovalDialog,
     )
@@ -58,10 +75,18 @@
         shouldShowKeyTagActivation.postValue(isSectionActive && uiModel.value?.canAddKeyTags == true)
     }
 
+    /**
+     * Confirms the picked tag. It is removed right away, or after the running removal and the tags
+     * confirmed before it. Confirming the same pick again has no effect.
+     */
     fun removeKeyTag() {
-        keyTagForRemoval?.let {
-            shouldShowProgressBar.setValue(true)
-            viewModelScope.launch(Dispatchers.IO, block = KeyTagSectionViewModelRemoveKeyTagInlinedLetLambda1(it, this))
+        if (isRemovalRunning) {
+            nextKeyTagForRemoval?.let { confirmedKeyTags.addLast(it) }
+            nextKeyTagForRemoval = null
+            return
+        }
+        keyTagForRemoval?.let { keyTag ->
+            removalRun = viewModelScope.launch { runRemovals(keyTag) }
         }
     }
 
@@ -70,6 +95,26 @@
         // GlobalScope keeps this work going after the view model is cleared. The progress bar is
         // set first with setValue, so the caller must be on the main thread.
         GlobalScope.launch(Dispatchers.IO, block = KeyTagSectionViewModelActivateKeyTagClosure(this, keyTagItemUiModel))
+    }
+
+    /**
+     * Removes the given tag and then every tag confirmed in the meantime, one after another. A
+     * failed removal is reported by onRemoveKeyTagError and does not stop the following ones.
+     */
+    private suspend fun runRemovals(firstKeyTag: UsersUiModel.KeyTagItemUiModel) {
+        var keyTag: UsersUiModel.KeyTagItemUiModel? = firstKeyTag
+        while (keyTag != null) {
+            keyTagForRemoval = keyTag
+            shouldShowProgressBar.setValue(true)
+            viewModelScope.launch(
+                Dispatchers.IO,
+                block = KeyTagSectionViewModelRemoveKeyTagInlinedLetLambda1(keyTag, this)
+            ).join()
+            keyTag = confirmedKeyTags.removeFirstOrNull()
+        }
+        // A dialog may still be open for this pick, so removeKeyTag must find it afterwards.
+        keyTagForRemoval = nextKeyTagForRemoval
+        nextKeyTagForRemoval = null
     }
 
     internal fun onRemoveKeyTagError(
@@ -82,8 +127,10 @@
             uiModel.value?.keyTagItems?.add(keyTagItem)// re-add the key tag that could not be removed
             bannerCommunicator.getStore()
                 .postValue(ShowBannerEntry(BannerEntry.Error(resId = ErrorMessageMapper.toErrorMessageRes(exception))))
-            shouldShowProgressBar.setValue(false)
-            // Clearing the pending tag stops a later removeKeyTag call from retrying it.
+            // The bar stays up while confirmed tags still wait for their removal.
+            shouldShowProgressBar.setValue(confirmedKeyTags.isNotEmpty())
+            // Clearing the failed tag stops a later removeKeyTag call from retrying it. A tag
+            // picked in the meantime is in nextKeyTagForRemoval and is not lost here.
             keyTagForRemoval = null
         }
     }
@@ -97,15 +144,21 @@
                     user = uiModel
                 )
         }
+        // Launched before the removal job ends, so runRemovals takes the next tag only after it.
         scope.launch(Dispatchers.Main, block = KeyTagSectionViewModelOnRemoveKeyTagSuccessClosure3(this))
     }
 
     /**
      * This is the adapter's remove callback. Nothing is deleted here; removal waits for
-     * removeKeyTag.
+     * removeKeyTag. A tag that is already being removed or confirmed opens no second dialog.
      */
     private fun showKeyTagRemovalDialog(keyTag: UsersUiModel.KeyTagItemUiModel) {
-        keyTagForRemoval = keyTag
+        if (isRemovalRunning) {
+            if (keyTag == keyTagForRemoval || keyTag in confirmedKeyTags) return
+            nextKeyTagForRemoval = keyTag
+        } else {
+            keyTagForRemoval = keyTag
+        }
         viewEvent.postValue(ShowKeyTagRemovalDialog())
     }
 
